The scrolling background is fitted to the view only once, the first time the view gets a size. If the view is resized later, for example by a rotation handled in place or by a parent that grows, the picture keeps its old width and its old number of copies, so part of the view can be left bare. The background should fill the view after every size change, using whichever image is currently set, including one supplied through `setSrcBitmap`. The scroll should carry on from the same point in the picture.

The cause sits in `onSizeChanged`. The block that builds `scaledBitmap` and computes `tileCount` runs only while `scaledBitmap == null`, so the first non-zero size decides both values for good. Every later call passes the early checks and then does nothing. `tileCount` is derived from the view height and `scaledBitmap` from the view width, so both go stale as soon as the bounds change.

Take a 500x200 source in a 1000x1000 view. It scales to 1000x400 and `tileCount` is 1000 / 400 + 1 = 3. If the view becomes 1000x2000, the present lines keep 3, so four copies reach at most 1600 pixels and at least the bottom 400 stay bare. Recomputed, the count is 6 and seven copies span 2800, which is enough even with a full copy scrolled off. If the view instead becomes 2000x600, the present lines keep a bitmap 1000 wide and half the width is empty. Refitted, the bitmap is 2000x800 and the count is 1.

Simply dropping the null condition would not be enough, because of `setSrcBitmap`. When the view is already measured, that method scales the new bitmap but never stores it in `srcDrawable`. A refit from `srcDrawable` would then bring back the image the caller had replaced, or do nothing if no source was configured. So `setSrcBitmap` has to record the bitmap in `srcDrawable` in both cases, not only before the first measure.

I could rescale from the existing `scaledBitmap` and avoid keeping the source, but each resize would then filter an already filtered image, and shrinking followed by growing would leave it blurred. Scaling from the unscaled image avoids that. The price is that the view holds on to the bitmap passed to `setSrcBitmap` for as long as it is the current image. For an image that comes in as `srcDrawable` the reference is held already.

That longer hold raises a question about callers. Once the view is measured, someone may recycle their bitmap after handing it over, since the view normally works from a scaled copy. `Bitmap.createBitmap` rejects a recycled source, so a later resize would crash where it does not today. In that one case I fall back to the previous scaled bitmap: slightly softer, but it still fills the view. When there is no previous scaled bitmap I leave the source alone, so a bitmap recycled before its first scaling fails as it does now.

The scroll position needs care too. `scrollOffset` is in pixels of the current scaled height, so it has to change in proportion when that height changes. Suppose it is -390 with a 400 pixel bitmap, and the view narrows so that the bitmap becomes 100 pixels high in a 1000 pixel view. With 11 extra copies the last would end at 1200 - 390 = 810, leaving a gap that would probably persist if scrolling is stopped. Scaled to -97.5, the copies end at 1102.5 and the picture stays at the same point. I apply this only when the same image is refitted; `setSrcBitmap` clears `scaledBitmap` first, so replacing the image leaves the offset as it is.

Height-only changes, such as a keyboard opening, should not build a new bitmap, so I rescale only when the width differs and always recompute the count. I also drop the `System.gc()` call from `onSizeChanged`: the source is retained, its `isRecycled()` call frees nothing, and an animated resize would otherwise request a collection at every step. The one in `setSrcBitmap` stays.

A test should lay the view out at one size, then another, and check that the drawn background reaches the right and bottom edges. It should repeat this after `setSrcBitmap` on a measured view, checking that the new image survives the resize, and once more with that bitmap recycled in between. A height-only change with scrolling stopped is worth pinning as well.

@@ -30,6 +30,9 @@
     private Matrix matrix;
     private float scrollSpeed = 0.5f;
     private Bitmap scaledBitmap;
+    /**
+     * Unscaled image currently shown; each new view width is scaled from it.
+     */
     private Drawable srcDrawable;
     private Paint paint;
     /**
@@ -77,6 +80,25 @@
     }
 
     /**
+     * Scales the image to the measured width if needed and recomputes the number of copies.
+     *
+     * @param src unscaled image
+     */
+    private void fitToView(Bitmap src) {
+        Bitmap previous = scaledBitmap;
+        if (previous == null || previous.getWidth() != getMeasuredWidth()) {
+            // The caller may have recycled its bitmap since; the last scaled copy still serves.
+            boolean useSrc = previous == null || !src.isRecycled();
+            scaledBitmap = scaleBitmap(useSrc ? src : previous, getMeasuredWidth());
+            if (previous != null) {
+                // Keeps the same point of the picture at the top of the view.
+                scrollOffset = scrollOffset * scaledBitmap.getHeight() / previous.getHeight();
+            }
+        }
+        tileCount = (getMeasuredHeight() / scaledBitmap.getHeight()) + 1;
+    }
+
+    /**
      * 把获取到的资源图进行缩放处理
      *
      * @param bitmap 加载得到的原始图
@@ -145,15 +167,9 @@
         if ((srcDrawable == null) || !(srcDrawable instanceof BitmapDrawable) || (getVisibility() == GONE)) {
             return;
         }
-        // Scaling happens once; later size changes keep the first scaled bitmap and tile count.
-        if (w != 0 && h != 0 && scaledBitmap == null) {
-            Bitmap src = ((BitmapDrawable) srcDrawable).getBitmap();
-            scaledBitmap = scaleBitmap(src, getMeasuredWidth());
-            tileCount = (getMeasuredHeight() / scaledBitmap.getHeight()) + 1;
-            if (!src.isRecycled()) {
-                src.isRecycled();
-                System.gc();
-            }
+        // Every size change refits the background to the new bounds.
+        if (w != 0 && h != 0) {
+            fitToView(((BitmapDrawable) srcDrawable).getBitmap());
         }
     }
 
@@ -169,14 +185,12 @@
         if (isScrolling) {
             stopScroll();
         }
-        // Before the first measure there is no width to scale to, so the bitmap is stored as the
-        // drawable and onSizeChanged scales it later.
-        if (getMeasuredWidth() == 0) {
-            srcDrawable = new BitmapDrawable(getResources(), bitmap);
-            scaledBitmap = null;
-        } else {
-            scaledBitmap = scaleBitmap(bitmap, getMeasuredWidth());
-            tileCount = (getMeasuredHeight() / scaledBitmap.getHeight()) + 1;
+        // Always stored, so that a later size change refits this image and not the replaced one.
+        srcDrawable = new BitmapDrawable(getResources(), bitmap);
+        scaledBitmap = null;
+        // Before the first measure there is no width to scale to; onSizeChanged does it later.
+        if (getMeasuredWidth() != 0) {
+            fitToView(bitmap);
         }
         if (!bitmap.isRecycled()) {
             bitmap.isRecycled();
